The share screen sends whatever is in the edit field, even when it is empty or only whitespace. It also passes arbitrarily long text to Sina and Tencent weibo, which only accept short posts. The send button should refuse an empty message and, for the two weibo targets, refuse text over 140 characters. In both cases it should tell the user why, instead of attempting a share that is pointless or will be rejected.

Today `sumbit` checks only the network and whether `mApp.member` is set. It then reads `et_shareContent.getText().toString().trim()` once for each target and hands the result straight to `shareToWeixin`, `shareToSinaWeibo` or `shareToTencentWeibo`. Renren gets the untrimmed text through `RenrenClientManager.login`. Nothing looks at the text itself. The field can be empty when the user clears it, or when the screen opened offline and nothing was filled in. In that case the share goes out with an empty string. For the weibo targets, a long text is passed along unchecked, and the post limit surfaces, if at all, only after the share is attempted.

I read the trimmed text once into a local `text` at the top of the online branch, and run two checks on it before anything is sent. If `text` is empty, a bottom toast says the content must not be empty and `sumbit` returns. If `from` is `GlobalValues.STR_SINAWEIBO` or `GlobalValues.STR_QQWEIBO` and `text.length()` exceeds a new private constant `WEIBO_MAX_LENGTH` of 140, a toast names the limit and `sumbit` returns. The WeChat and two weibo calls then use `text` instead of re-reading the field, which is the same trimmed value they get today.

The toast goes through `ToastUtil.makeToastInBottom` with `mActivity`, as the offline message in `onCreate` already does, so the feedback looks the same as elsewhere on this screen. I considered disabling the send button instead, or counting characters live. Either would need a text watcher and a view for the count that the layout probably does not have. A check at send time is enough. Keeping the limit private keeps the public surface unchanged: callers still only set `SHARE_CONTENT` and `from`.

Both checks sit before the WeChat call and before the `mApp.member` test. As a result, a user with no member and an empty or over-long weibo text now sees the toast instead of being sent to `Ts_personActivity`. I think that is right, because logging in would not make the text sendable. The existing comment about WeChat running before the login check stays true. The emptiness test uses the trimmed text, so a whitespace-only message is also refused for Renren, even though Renren still receives the untrimmed text when it is sent. WeChat gets no length limit. Length is counted in Java chars, which is the simple and predictable choice here.

Some examples. With `from` set to the Sina weibo value, a member present and the field holding three spaces, the current code calls `shareToSinaWeibo("", true)`. The new code shows "分享内容不能为空!" and sends nothing. With a 150-character message for Tencent weibo, the current code passes all 150 characters. The new code shows "分享内容不能超过140字!" and returns. The same 150-character text with the WeChat `from` is still shared unchanged. A test should pin these three cases. It should also check that exactly 140 characters is accepted for weibo, and that no member plus valid text still redirects to `Ts_personActivity` as before.

@@ -31,6 +31,10 @@
 	 * instead.
 	 */
 	public static final String SHARE_CONTENT = "SHARE_CONTENT";
+	/**
+	 * Longest text the Sina and Tencent weibo targets accept; longer text is refused before sending.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	private ShareManager shareManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,21 @@
 		if(!isNetAvailable()){
 			showNetworkUnavailableTip();
 		}else{
+			String text = et_shareContent.getText().toString().trim();
+			// Empty or whitespace-only text is never sent, to any target.
+			if (TextUtils.isEmpty(text)) {
+				ToastUtil.makeToastInBottom("分享内容不能为空!", mActivity);
+				return;
+			}
+			// The weibo targets only take short posts, so over-long text is refused up front.
+			if ((GlobalValues.STR_SINAWEIBO.equals(from) || GlobalValues.STR_QQWEIBO.equals(from))
+					&& text.length() > WEIBO_MAX_LENGTH) {
+				ToastUtil.makeToastInBottom("分享内容不能超过" + WEIBO_MAX_LENGTH + "字!", mActivity);
+				return;
+			}
 			if (GlobalValues.STR_WEIXIN.equals(from))
 			{
-				shareManager.shareToWeixin(et_shareContent.getText().toString().trim(), true);
+				shareManager.shareToWeixin(text, true);
 			}
 			// The WeChat share above runs before this login check, so it is sent even without a
 			// member.
@@ -89,11 +105,11 @@
 			}
 			if(GlobalValues.STR_SINAWEIBO.equals(from))
 			{
-				shareManager.shareToSinaWeibo(et_shareContent.getText().toString().trim(), true);
+				shareManager.shareToSinaWeibo(text, true);
 			}
 			if(GlobalValues.STR_QQWEIBO.equals(from))
 			{
-				shareManager.shareToTencentWeibo(et_shareContent.getText().toString().trim(), true);
+				shareManager.shareToTencentWeibo(text, true);
 			}
 			if ("renren".equals(from) ) {
 				// Renren goes through a login call that carries the untrimmed text, unlike the
